Loading the colour table copes badly with streams that are not well formed. A stream that ends inside a 4-byte record still returns 0, with a last entry built partly from leftover bytes. A stream with more than 16,777,216 records escapes as an array index exception instead of a return code. A read that fails midway leaves a half-filled table in place, even over a good one loaded earlier. Malformed streams should return 2002 like any other read failure, and a failed load should leave table and loaded untouched. Streams of whole records that are shorter than the table must keep loading.

loadTable assigns a fresh array to the table property before it reads a single byte, then writes each decoded entry straight through that property. Everything that can go wrong afterwards therefore happens to state that callers can already reach. The decoding loop itself trusts the stream completely: it steps by four while i2 is below read, and it never compares i with the size of the array. Those two habits explain all three symptoms.

Take the cut-off record first. The loop condition only asks whether the first byte of a record was read, while the body uses the bytes at offsets 1, 2 and 3. Suppose the first block begins 00 12 34 56 and the stream is 1026 bytes long, ending in 00 AB. The second call to readFully gives 2, so the loop runs once and takes AB from the new data but 34 and 56 from the previous block, because the buffer is reused. Entry 256 becomes 0xAB3456 and the method returns 0. Under the new lines 2 is not a multiple of 4, so decodeBlock throws an IOException and the caller gets 2002.

The oversized stream fails differently. A full table takes 67,108,864 bytes. With four more, the loop arrives at i equal to 16,777,216 and the write throws an ArrayIndexOutOfBoundsException. The handler catches only IOException, so the exception leaves the method and the close in that handler is skipped as well. With the new check, start is 16,777,216 and end is 16,777,217, which exceeds entries.size, so this also becomes an IOException and takes the existing path to 2002.

The third problem concerns reloading. If one load has succeeded and a second fails halfway, table already points at the new, partly filled array, while nothing in the method sets loaded back to false. A caller that trusts loaded then reads zeros for every entry past the failure. Even on a first load, anyone looking at table during the read finds a non-null array that is still being filled.

I fix that by decoding into a local array, entries, and assigning it to table only after both close calls, directly before loaded becomes true. Any IOException up to that point, including one from closing, leaves both properties exactly as they were. The alternative is to keep writing into table and reset it to null with loaded false in the handler. That is smaller, but it throws away a good table because a later stream was bad, and it still exposes the half-filled array while reading.

For the malformed cases I throw IOException instead of inventing a return code. The method already maps a failed read to 2002, and a stream that breaks the record layout is a failed read in every sense a caller can act on. A new number would have to be understood by whoever interprets these codes, and that is probably code elsewhere. The exception messages still tell the two cases apart in the printed stack trace.

Checking per block is enough, and cheaper than checking per record. The comment on readFully states that every block but the last holds 1024 bytes, so a length that is not a multiple of 4 can only occur at the very end of the stream. Both checks come before any write, so the loop in decodeBlock can run from start until end without further tests. Splitting out decodeEntry keeps the mask arithmetic, and the comment that explains it, in one place. The three channels occupy separate bits, so joining them with or gives the same value as the present additions: 00 12 34 56 still yields 0x123456.

Short streams need a deliberate decision. A stream of, say, 256 whole records returns 0 today and leaves the remaining entries at 0. Demanding exactly 16,777,216 records would be stricter, but it could break a caller that ships a partial table on purpose, so I keep accepting them and say so in the header comment. An empty stream likewise still returns 0 with an all-zero table, because the loop body never runs.

Memory deserves a look, since the array is about 64 MB. On a reload the present assignment allocates the new array while table still refers to the old one, so both already exist together for a moment. Holding the result locally stretches that overlap over the whole read without raising the number of arrays alive. I accept that as the price of keeping the earlier table intact. I make no promise about visibility between threads; a caller that loads on one thread and reads on another still has to arrange that itself.

Tests should pin the 1026-byte stream to 2002 and a stream one record too long to 2002 with no exception escaping. A stream that throws partway through a second load should leave the same table instance in place with loaded still true, and on a first load it should leave table null. Beside those, a short stream of whole records should return 0, with 0x123456 where expected and zeros after its last record.

@@ -1,7 +1,9 @@
 /*
  * Loads a packed integer table from a stream once a license key validates. loadTable returns the
  * validator's nonzero code, or 2006 when no key is set. Otherwise it fills a 16,777,216-entry
- * table from 4-byte records, sets loaded and returns 0. An IOException returns 2002.
+ * table from 4-byte records, publishes it in table, sets loaded and returns 0. Entries past the
+ * end of a shorter stream stay 0. An IOException, a stream that ends inside a record or one with
+ * too many records returns 2002 and leaves table and loaded as they were.
  */
 package app.license
 
@@ -34,29 +36,21 @@
     val validateLicense =
       if (key != null) WeldevikLicenseValidator.validateLicense(context!!, key) else 2006
     if (validateLicense != 0) return validateLicense
-    // 0x1000000 is 16,777,216 entries; a stream holding more records than that overflows the
-    // array.
-    table = IntArray(0x1000000)
+    // Filled locally and published only after the whole stream was read, so a failed load never
+    // replaces an earlier table.
+    val entries = IntArray(TABLE_SIZE)
     val bufferedInputStream = BufferedInputStream(inputStream)
     return try {
       val bArr = ByteArray(1024)
       var i = 0
       var read = readFully(bufferedInputStream, bArr)
       while (read != -1) {
-        var i2 = 0
-        // Each 4-byte record holds one RGB entry; the first byte is skipped
-        while (i2 < read) {
-          // Masks keep 8 bits per byte and drop sign extension. Example: the bytes 00 12 34 56
-          // give 0x123456.
-          table!![i] = bArr[i2 + 1].toInt() shl 16 and 0xFF0000
-          table!![i] = table!![i] + (bArr[i2 + 2].toInt() shl 8 and 0xFF00) + (bArr[i2 + 3].toInt() and 0xFF)
-          i++
-          i2 += 4
-        }
+        i = decodeBlock(bArr, read, entries, i)
         read = readFully(bufferedInputStream, bArr)
       }
       bufferedInputStream.close()
       inputStream!!.close()
+      table = entries
       loaded = true
       0
     } catch (e2: IOException) {
@@ -67,6 +61,35 @@
       }
       2002
     }
+  }
+
+  /**
+   * Decodes the first length bytes of the block into entries, beginning at index start, and
+   * returns the index after the last entry written. A block that ends inside a record, or that
+   * holds more records than entries has room for, throws before anything is written.
+   */
+  @Throws(IOException::class)
+  private fun decodeBlock(block: ByteArray, length: Int, entries: IntArray, start: Int): Int {
+    if (length % RECORD_SIZE != 0) throw IOException("Table stream ends inside a record")
+    val end = start + length / RECORD_SIZE
+    if (end > entries.size) throw IOException("Table stream holds more than ${entries.size} records")
+    var offset = 0
+    for (index in start until end) {
+      entries[index] = decodeEntry(block, offset)
+      offset += RECORD_SIZE
+    }
+    return end
+  }
+
+  /**
+   * Each record holds one RGB entry; its first byte is skipped. Masks keep 8 bits per byte and
+   * drop sign extension. Example: the bytes 00 12 34 56 give 0x123456.
+   */
+  private fun decodeEntry(block: ByteArray, offset: Int): Int {
+    val red = block[offset + 1].toInt() shl 16 and 0xFF0000
+    val green = block[offset + 2].toInt() shl 8 and 0xFF00
+    val blue = block[offset + 3].toInt() and 0xFF
+    return red or green or blue
   }
 
   /**
@@ -84,6 +107,12 @@
   }
 
   companion object {
+    // 16,777,216 entries
+    private const val TABLE_SIZE = 0x1000000
+
+    // Bytes per record in the stream
+    private const val RECORD_SIZE = 4
+
     val lazyInstance = d_2.o(UnitLambda.instance)
   }
 }
